The bars in the top goods list do not always show true proportions. Their length is worked out as a percentage whatever maximum the screen sets, so with any maximum other than 100 the best seller is left with a part-filled bar, or smaller sellers look bigger than they are. Rounding also misleads: a good with very small sales looks as if it sold nothing, and a close runner-up looks tied with the leader. Bars should be proportional at any maximum, with empty meaning no sales and full meaning the top subtotal, wherever the maximum has room for that.

The bar on each row has two inputs that do not agree on a unit. Binding calls setMax with maxProgress, a public field that the screen assigns, and then sets a progress that is always a percentage: the subtotal is divided by the largest subtotal, rounded to two places and multiplied by 100. The field's own comment admits this, saying the progress values are percentages while the bar's max is whatever maxProgress holds. The two fit together only when maxProgress happens to be 100.

Take a subtotal of 37 against a largest of 80. The present lines give 0.4625, rounded to 0.46, so progress 46. With maxProgress at 100 that is right. With maxProgress at 200 the row still gets 46, less than a quarter of the bar, and the leader itself gets 100, which is half a bar. With maxProgress at 50 the row gets 46 out of 50 and looks nearly full, while the leader's 100 is cut down to 50 by the ProgressBar. So a good at less than half of the top subtotal looks almost level with it.

Rounding causes a second kind of wrong picture, even at a maximum of 100. A subtotal of 12 against 4000 is 0.003, which rounds to 0.00 and gives an empty bar, exactly what a good with a zero subtotal gets. At the other end, 79.90 against 80 is 0.99875, which rounds to 1.00 and gives a full bar, exactly what the leader gets. An empty bar and a full bar are the two lengths a reader takes literally, so these are the two places where rounding should not be allowed to decide.

The cure for the first problem is to make maxProgress the unit of the calculation as well as of the widget. I multiply the subtotal by the full bar length first and divide by the largest subtotal afterwards, rounding half up to a whole number. For 37 against 80 that gives 92.5, so 93, at a maximum of 200, and 23.125, so 23, at a maximum of 50. At a maximum of 100 it gives 46.25, so 46, the same as now. Rounding once at the end also means a finer maximum really buys finer bars, where the present two-place ratio can never move in steps smaller than one percent.

The obvious smaller fix is to hard-code 100 in the setMax call. I decide against it because maxProgress is a public field that screens assign, and ignoring it silently would leave a setting that does nothing. It would also lock the bar to whole percents and leave both rounding problems where they are. Scaling to the field honours what the caller asks for and leaves the field's name and type alone.

For the ends of the bar I treat the leader and the rest separately. A subtotal that reaches the largest gets the full length directly, without a division. Anything above zero but below the largest is held between 1 and one unit short of full. So 12 against 4000 at a maximum of 100 becomes 1 instead of 0, and 79.90 against 80 becomes 99 instead of 100. These are the only differences a screen using 100 will notice, and I think both are what someone reading the list would expect. Two goods with equal top subtotals both still fill their bars, since they really are tied.

The comparison has to be by value, not by equals. BigDecimal treats 80.0 and 80.00 as unequal under equals because the scales differ, and a tied leader could then be pushed down to 99. Using compareTo avoids that. The present zero check does rely on equals, which works only because the starting value has scale 0. With signum and compareTo doing the work, that subtlety is no longer something the next person has to know about.

A few degenerate inputs need a defined answer. Zero and negative subtotals, which a refund could plausibly produce, give 0. That matches what is drawn now, since a negative progress ends up as an empty bar anyway. If no subtotal is above zero, every row takes that same path and no division by zero can happen. If maxProgress is left at zero, the answer is 0 as well. With a maximum of 1 there is no length between empty and full, so I let the lower limit win: a small seller shows as full, because hiding its sales altogether seems the worse mistake.

I want the arithmetic out of the bind method, because there it is tangled with the list scan and the widget calls. Finding the largest subtotal becomes one small method, and turning a subtotal into a length becomes a static one that takes only the subtotal, the largest and the full length. The second touches no view and no field, so it can be checked with plain numbers. The branch for an empty list goes too: binding a row needs an entry to bind, so an empty list never gets that far.

The scan for the largest subtotal still happens on every bind, and I leave that on purpose. The list is a public field, so it can be replaced or refilled without the adapter hearing of it, and a remembered maximum could then disagree with the rows being drawn. A list of top goods is probably short, so the cost is modest. Remembering the value is a separate question with its own risks, and mixing it in would make this change harder to trust.

The order of the widget calls matters and stays as it is: the max is set first, then the progress, because the ProgressBar limits progress to its current max. The comment on maxProgress has to change, since it would otherwise go on describing percentages. The description at the top of the file should say what a full bar means, so that whoever assigns the field knows it is a length and not a sales figure.

A test should pin down the static calculation. I would check 37 against 80 at maximums of 50, 100 and 200, expecting 23, 46 and 93. Then the ends: 12 against 4000 gives 1, 79.90 against 80 gives 99, and 80.0 against 80.00 gives 100, all at a maximum of 100. Zero, a negative subtotal and a maximum of zero should each give 0, and a small seller at a maximum of 1 should give 1. Whether any screen sets something other than 100 today still has to be checked, since its bars will visibly change length, to the correct one.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of goods, each with a two-colour name, a subtotal and a bar sized against the
- * largest subtotal in the list. Binding reads three public fields that no constructor sets. So
+ * largest subtotal in the list. A full bar is maxProgress units long and marks the largest
+ * subtotal; an empty one marks a good without sales.
+ * Binding reads three public fields that no constructor sets. So
  * context, dataList and maxProgress must be assigned before the adapter is attached.
  */
 package com.qualalia.app.adapter;
@@ -36,13 +38,28 @@
     public Context context;
     public List<HomeTopResEntity.BodyBean> dataList;
     /**
-     * Used as the bar's max on every bind; the progress values computed below are percentages.
+     * Length of a full bar. Set as the bar's max on every bind, and the progress values are
+     * scaled to it.
      */
     public int maxProgress;
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * The largest subtotal above zero in the list, or zero if there is none. Scans the list on
+     * each call, because dataList is a public field and can be replaced or refilled at any time.
+     */
+    private BigDecimal largestSubTotal() {
+        BigDecimal largest = BigDecimal.ZERO;
+        for (HomeTopResEntity.BodyBean item : dataList) {
+            if (item.getSubTotal().compareTo(largest) > 0) {
+                largest = item.getSubTotal();
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -64,29 +81,8 @@
         holder.tvTopPrice.setText(homeCardResEntity.getSubTotal() + "");
         holder.pbTop.setMax(maxProgress);
 
-        // Rescans the whole list on each bind for the largest subtotal above zero. If none is
-        // above zero, maxTotal stays at its scale-0 zero, which equals BigDecimal.ZERO, and the
-        // bar is empty.
-        BigDecimal maxTotal = new BigDecimal(0);
-        if (dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getSubTotal().compareTo(maxTotal) == 1) {
-                    maxTotal = dataList.get(i).getSubTotal();
-                }
-            }
-            if (maxTotal.equals(BigDecimal.ZERO)) {
-                holder.pbTop.setProgress(0);
-            } else {
-                // The ratio is rounded to two places before scaling, so the bar moves in whole
-                // percent. A subtotal of 37 against a largest of 80 gives 0.4625, rounded to 0.46,
-                // for progress 46.
-                BigDecimal ratio = homeCardResEntity.getSubTotal().divide(maxTotal, 2, RoundingMode.HALF_UP);
-                int progress = ratio.multiply(new BigDecimal(100)).intValue();
-                holder.pbTop.setProgress(progress);
-            }
-        } else {
-            holder.pbTop.setProgress(maxProgress);
-        }
+        // The max is set before the progress, because the bar limits progress to its current max.
+        holder.pbTop.setProgress(barProgress(homeCardResEntity.getSubTotal(), largestSubTotal(), maxProgress));
     }
 
     @NonNull
@@ -94,6 +90,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_top, parent, false);
         return new HomeTopHolder(view);
+    }
+
+    /**
+     * Length of the bar for one subtotal, from 0 to fullBar. For example, a subtotal of 37 against
+     * a largest of 80 gives 46 when fullBar is 100, and 93 when it is 200.
+     */
+    static int barProgress(BigDecimal subTotal, BigDecimal largest, int fullBar) {
+        if (fullBar <= 0 || subTotal.signum() <= 0) {
+            return 0;
+        }
+        if (subTotal.compareTo(largest) >= 0) {
+            return fullBar;
+        }
+        int progress = subTotal.multiply(BigDecimal.valueOf(fullBar))
+                .divide(largest, 0, RoundingMode.HALF_UP)
+                .intValue();
+        // Rounding must not make a small seller look unsold or a runner-up look tied with the
+        // leader. If fullBar is 1 there is no room between the two, and showing the sale wins.
+        return Math.max(1, Math.min(fullBar - 1, progress));
     }
 
     public class HomeTopHolder extends RecyclerView.ViewHolder {
